The help tab throws away the reader's place whenever it comes back. Every resume loads the help start page again. That happens after the screen is locked, after the app returns from the background, and after an .apk link has been handed to another app. Someone reading a deep help page lands back on the first page, and the old page stays buried in the history. The page should be kept across short absences and across the fragment being recreated. Fresh content should still arrive once the tab has been away for a long while.

Today `onResume` does three things in a row. It calls `binding.tbsWebView.onResume()`, then `loadUrl` with the string from `R.string.url_user_help`, then `super.onResume()`. The inline comment says it plainly: the URL is loaded on each resume, so the page starts over whenever the fragment returns. Nothing records whether a page is already showing or how long the fragment has been away, so every resume is treated like the first one.

This is more than cosmetic, because the fragment causes some of its own pauses. When `shouldOverrideUrlLoading` sees a link that `isApk` accepts, it starts an `ACTION_VIEW` intent. That sends another activity to the front, and the fragment pauses. Take a reader who opens the help start page, follows a link to page B, and taps a download link there. They come back after two minutes. Today `onResume` loads the start URL on top of B. The reader sees the start page, and B is one step back in the history. Once the load reaches 100 the back arrow is visible, because `canGoBack()` is now true. The reader has lost their place, and the history has grown by an entry nobody asked for.

The outcome I want has two halves. A short absence should leave the web view alone. A long absence should still bring the start page back, the way today's code does on every resume, so that help content changed on the server eventually reaches someone who leaves the tab open for days. I also want the page and its history to survive the fragment being recreated after a configuration change or after the process is killed in the background. Today recreation leaves a blank web view that only the resume-time load fills.

For the first half I keep a `pageLoaded` flag and a `pausedAt` timestamp. `onPause` records `SystemClock.elapsedRealtime()` before it pauses the web view. `onResume` still resumes the web view first, but it loads only when `pageLoaded` is false or `isStale()` says the absence reached `STALE_AFTER_MS`, which is thirty minutes. Loading moves into `loadHelpHome`. That method calls the same `loadUrl` with the same resource string as today, sets `pageLoaded`, and clears `pausedAt` so the next absence is measured from scratch. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it counts while the device sleeps.

With the new lines, the reader above comes back after two minutes: `pausedAt` lies 120000 ms in the past. That is below 1800000, so `isStale()` is false and page B stays where it was, history intact. If they come back after forty-five minutes, the difference is 2700000, `isStale()` is true, and the start page loads exactly as it does today. On the very first resume `pageLoaded` is false and `pausedAt` is 0, so the first load also behaves as before.

I considered deciding whether to load by looking at the web view, for example by loading only when `getUrl()` is null or differs from the help URL. That is fragile. The help address may redirect, and a page restored from saved state briefly has no URL while it reloads. An explicit flag that is set in exactly two places, the load and a successful restore, is easier to reason about. I also considered calling `reload()` when the page goes stale. That would refresh whatever deep page the reader last saw. But after half an hour, starting over matches today's behaviour and the header's promise about the page named by the resource, so stale means the start page.

For recreation I override `onSaveInstanceState`. There I ask `tbsWebView.saveState` to fill a separate `Bundle` and store it under `KEY_WEB_STATE`, but only when `saveState` returns a non-null history. I also store `pausedAt` under `KEY_PAUSED_AT`. Without that, a process killed in the background and restored an hour later would start with `pausedAt` at 0 and never count as stale, and the reader would get an old page back. If `pageLoaded` is still false there is nothing worth saving, so the method stops after the super call. It also stops when `binding` is null, because `onDestroy` nulls it and the header says nothing may touch it afterwards.

Restoring happens in `onViewStateRestored`. `init` takes no bundle, and the base class probably calls it from `onViewCreated` or `onActivityCreated`; that still has to be checked. `onViewStateRestored` runs after both, so the settings and both clients are already attached when `restoreState` replays the history, and the chrome client's progress handling works for the restored load. If `restoreState` gives back a history, `pageLoaded` becomes true and the following `onResume` does not load the start page over the restored one. If the bundle has no web state, or the restore fails, the flag stays false and `onResume` falls back to a fresh load. `pausedAt` is read with a default of 0, so a bundle from before this change simply counts as fresh.

There is one edge case in the timestamp. `elapsedRealtime` restarts at boot. If a saved `pausedAt` were ever restored after a reboot, it could be larger than the current time, and the difference would be negative. `isStale()` compares that difference with `>=` against the threshold, so a negative value counts as not stale. The restored page is kept, which is the gentler failure. In practice saved instance state does not survive a reboot, so this should not arise. A `pausedAt` of 0 or less short-circuits to not stale before any subtraction.

The file header says the page is reloaded on every resume, and the comment inside `onResume` says the same. Both would become false, so I rewrite the header to describe the first-resume load, the stale reload, and the saved history. I replace the inline comment with one that states the new rule. The `onDestroy` teardown, the `isApk` logic, the certificate handling, and the progress and back-arrow behaviour in `onProgressChanged` stay as they are. So do the web settings.

Nothing callers rely on changes. The activity builds the fragment with the no-argument constructor, adds it to its pager adapter, and calls `back()` when this fragment is current. The constructor, `back()` and its no-history behaviour are untouched. The new overrides are standard fragment callbacks, and the helpers are private. The only new imports are `Bundle` and `SystemClock` from `android.os`, next to the existing `Message` import.

A test should pin down the following. A first resume loads the help URL once. A pause followed by a resume inside the window loads nothing and keeps the current URL. A pause longer than the window loads the start page again. Saving before any load writes neither key. Saving after a load writes both, and restoring from that bundle sets up the fragment so that the next resume does not call `loadUrl`. A restore from a bundle without web state should still end in exactly one load on resume. A fake clock or a shadowed `SystemClock` makes the window checks deterministic.

@@ -1,6 +1,9 @@
 /*
- * Shows the help page named by R.string.url_user_help in a com.tencent.smtt WebView and reloads it
- * on every resume. init wires the back arrow and configures the settings and both clients; the
+ * Shows the help page named by R.string.url_user_help in a com.tencent.smtt WebView. The page is
+ * loaded on the first resume and again only when the fragment has been away for at least
+ * STALE_AFTER_MS; shorter absences keep the current page. The web view's history is saved with the
+ * instance state and restored with the view, so a recreated fragment shows the same page.
+ * init wires the back arrow and configures the settings and both clients; the
  * chrome client drives the progress bar and shows the back arrow only when the page has history,
  * and the view client hands .apk links to the system and cancels pages with certificate errors.
  * onDestroy tears the web view down and sets binding to null, so nothing may touch binding
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.veltabex.tudou.R;
@@ -32,6 +37,18 @@
 
 public class FmHelp extends BaseFragmentMy<cn.veltabex.tudou.act.index.ActIndex,ViewHelpBinding> {
 
+    /** Key of the web view's saved history inside the fragment's instance state. */
+    private static final String KEY_WEB_STATE = "help_web_state";
+    /** Key of the moment the fragment was last paused, as SystemClock.elapsedRealtime. */
+    private static final String KEY_PAUSED_AT = "help_paused_at";
+    /** After the fragment has been away this long, the help page is loaded afresh on resume. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /** Whether the web view holds a page, either loaded here or restored from saved state. */
+    private boolean pageLoaded = false;
+    /** When the fragment was last paused, or 0 if it has not been paused since the last load. */
+    private long pausedAt = 0L;
+
     @Override
     protected View getLayoutView() {
         binding=ViewHelpBinding.inflate(getLayoutInflater());
@@ -51,15 +68,43 @@
     @Override
     public void onResume() {
         binding.tbsWebView.onResume();
-        // The URL is loaded on each resume, so the page starts over whenever the fragment returns.
-        binding.tbsWebView.loadUrl(ResHelper.getString(R.string.url_user_help));
+        // The help page is loaded on the first resume, or again after the fragment has been away
+        // for at least STALE_AFTER_MS; shorter absences keep the current page and its history.
+        if (!pageLoaded || isStale()) {
+            loadHelpHome();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
         binding.tbsWebView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, or once onDestroy has released the binding.
+        if (binding == null || !pageLoaded) return;
+        Bundle webState = new Bundle();
+        if (binding.tbsWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding == null || savedInstanceState == null) return;
+        pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, 0L);
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // A restored history counts as a loaded page; if restoring fails, onResume loads afresh.
+        if (webState != null && binding.tbsWebView.restoreState(webState) != null) {
+            pageLoaded = true;
+        }
     }
 
     @Override
@@ -192,6 +237,25 @@
     }
 
     /**
+     * Loads the help page from its start and marks the web view as holding a page.
+     */
+    private void loadHelpHome() {
+        binding.tbsWebView.loadUrl(ResHelper.getString(R.string.url_user_help));
+        pageLoaded = true;
+        pausedAt = 0L;
+    }
+
+    /**
+     * True once the fragment has been paused for at least STALE_AFTER_MS. A pause time later than
+     * now, which only a clock restart can give, counts as fresh.
+     */
+    private boolean isStale() {
+        if (pausedAt <= 0L) return false;
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        return away >= STALE_AFTER_MS;
+    }
+
+    /**
      * Steps back one page for an outside caller; does nothing when there is no history.
      */
     public void back() {
